The scan sign-in screen fails silently. When the campaign details come back empty, or without any content entry or schedule, the screen stays as it was and gives no reason. Tapping the sign button or the description without loaded details also does nothing. If the server accepts a sign-in but returns no time, the user is not told that either. In each of these cases, show a short Chinese message naming what could not be obtained and suggesting pull-to-refresh. What the views show, the requests and the result returned to callers should stay as they are.

The weak point of this screen is its early returns. setUI takes the last content entry and leaves with a bare return when detail is null or the list is empty. A little further on it does the same when the last content has no schedule. The comments there state the effect plainly: in the first case the screen keeps whatever it showed before, and in the second the time, mode, address, attachments and sign button stay untouched. Nothing tells the person holding the phone that something is missing, so an unusable answer looks like a screen that is still loading or simply broken.

The click handlers have the same habit. A tap on tvSign returns when mDetail or its cmmCampaign is null, and a tap on the description returns when there is no last content. This matters most after a refresh that yields nothing, because the views still show the earlier data and the button can still look usable. For someone trying to register attendance, a button that silently ignores the tap is the worst outcome, since they may walk away believing they have signed in.

The sign-in callback has a quieter gap. It passes entity.signInTime to setTvSignUI, and its comment says that only a non-null time sets RESULT_OK. If the server reports success but signInTime is null, the button is probably redrawn as if no sign-in had happened. The user then sees no change and does not know whether to tap again. A refresh is the sensible next step, because it asks the server for the campaign again.

All these cases share one shape: a named piece of information was not obtained, and pulling to refresh is the way to try again. I therefore want one small private helper, showMissingHint, that takes the name of the missing thing and shows a Toast with a fixed sentence around it. That keeps the wording identical everywhere, and each call site only supplies the noun. Toast belongs to the platform, so it needs one import and nothing from the base classes. Because the helper returns Unit, the existing Elvis expressions can become return showMissingHint(...) and keep their shape.

I considered hiding the sign button or clearing the views when the details are unusable. That would throw away information that may still be correct, for instance a button already reading as signed, merely because one refresh came back empty. I also considered keeping the previous details for the click handlers when a null arrives, but then a tap would send a request based on data that the latest load could not confirm. A message leaves both behaviours alone and still explains the situation.

Two inputs show the difference. With detail equal to null, setUI today returns with no visible effect; afterwards it returns at the same point but shows "未获取到签到信息，请下拉刷新重试". With a non-null detail whose content list is empty, today's result is the same silence, while the new message is "未获取到培训内容，请下拉刷新重试". Distinguishing the two is worthwhile, because the first means that nothing arrived and the second means that the campaign has no content to show. A content without a schedule gets the same sentence with "培训时间安排".

Each load can produce at most one of these messages, since setUI returns as soon as it shows one. What still has to be checked is whether the presenter or its base class already shows a message on a network failure and then also delivers a null detail. In that case the user would probably see two messages in a row, which is tolerable but worth knowing. Callers are unaffected: the new calls never touch the activity result, and MainActivity ignores both callback arguments anyway, so an explanation on this screen is the only one its users can get.

A test should feed the details callback a null detail, a detail without content and a content without a schedule, and check the text shown for each. It should also tap tvSign without details and confirm that the message appears and that no sign-in request goes out. Finally, it should deliver a sign-in success with a null signInTime and expect the message about "签到时间", and deliver one with a real time and expect no message at all.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,10 +118,11 @@
     private fun setUI(detail: CmmCampaignDetailsVirtual?) {
         val campaign = detail?.cmmCampaign
         // Only the last content entry is shown. If detail is null or the list is empty, the method
-        // returns before touching any view, so the screen keeps whatever it showed before.
+        // returns before touching any view, so the screen keeps whatever it showed before. The
+        // hint tells the user which of the two is missing.
         val lastContent = detail?.GetCmmContentInCampaign()?.takeIf { it.isNotEmpty() }?.let {
             it.last()
-        } ?: return
+        } ?: return showMissingHint(if (detail == null) "签到信息" else "培训内容")
         //标题
         findViewById<SimpleHeaderLayout>(R.id.shlHeader)!!.setHeaderName(lastContent.contentName ?: "")
         //主讲
@@ -146,12 +148,12 @@
         } else {
             ViewUtil.setGone(findViewById<SimpleHeaderLayout>(R.id.shlContentDescriptionHeader), true)
         }
-        // A missing or empty schedule list returns here, leaving the time, mode, address,
-        // attachments and sign button untouched.
+        // A missing or empty schedule list returns here with a hint, leaving the time, mode,
+        // address, attachments and sign button untouched.
         val schedule =
             lastContent.cmmContentScheduleSettingsInCampaign?.takeIf { it.isNotEmpty() }?.let {
                 it.last()
-            } ?: return
+            } ?: return showMissingHint("培训时间安排")
         //时间
         findViewById<AppCompatTextView>(R.id.tvScheduleTime)!!.text = CommonHelper.getTimeStrFormat(schedule.startTime, schedule.endTime, " - ",
             "yyyy年MM月dd日 HH:mm", true, true)
@@ -278,7 +280,7 @@
                 val lastContent =
                     mDetail?.GetCmmContentInCampaign()?.takeIf { it.isNotEmpty() }?.let {
                         it.last()
-                    } ?: return
+                    } ?: return showMissingHint("培训内容")
                 ContentDescriptionActivity.startAty(
                     this,
                     lastContent.contentName,
@@ -287,9 +289,10 @@
             }
             //签到
             R.id.tvSign -> {
-                // Without loaded details a tap does nothing. The request passes the campaign's
-                // signInInCampaignID as sysID and the campaign's own sysID as campaignID.
-                val campaign = mDetail?.cmmCampaign ?: return
+                // Without loaded details a tap sends no request and only shows a hint. The request
+                // passes the campaign's signInInCampaignID as sysID and the campaign's own sysID
+                // as campaignID.
+                val campaign = mDetail?.cmmCampaign ?: return showMissingHint("签到信息")
                 mPresenter?.settingCommunitySignInInCampaignSignIn(
                     sysID = campaign.signInInCampaignID,
                     campaignID = campaign.sysID,
@@ -306,6 +309,18 @@
         // through setResultOk.
         setTvSignUI(entity.signInTime)
         mDetail?.cmmCampaign?.signInTime = entity.signInTime
+        // Without a time the button cannot show the sign-in, so the user is asked to refresh.
+        if (entity.signInTime == null) {
+            showMissingHint("签到时间")
+        }
+    }
+
+    /**
+     * Tells the user which information could not be obtained and that a pull-to-refresh may help.
+     * The views and the activity result are left as they are.
+     */
+    private fun showMissingHint(missing: String) {
+        Toast.makeText(this, "未获取到$missing，请下拉刷新重试", Toast.LENGTH_LONG).show()
     }
 
     /**
